The group value characteristic cannot be read back the way it is written. A value built by the operation encoder decodes to only its operation and group, so the second byte is lost. The single value is stored but no caller can read it. A reused instance keeps the trailing bytes from an earlier message when a later one has none. Group ids above 31 silently turn into a different operation. Decoding should expose everything the encoders can produce, and each decode should start clean. Out-of-range groups should be rejected rather than sent as a different command.

The characteristic packs a three-bit operation code and a five-bit group id into its first byte. Operation-specific bytes follow. Four encoders build that byte from fixed prefixes: 0x00 for a bare group, 0x40 for a group followed by a byte array, 0x80 for a group with one value, and 0xA0 for a group with an operation byte. `parseValue` splits the first byte with the literal masks 0xE0 and 0x1F. It then switches on the operation to keep either the trailing bytes or a single value.

Several gaps show up when I compare the encoders with the decoder. First, `singleValue` is set for operation 0x80 when the value is exactly two bytes, but the class has no getter for it. Nothing outside the class can read the one piece of data that this branch decodes. Second, there is no case for 0xA0 at all, and the comment on `encodeOperation` admits this. If I encode group 2 with operation 5, I get the bytes A2 05. Decoding those gives operation 0xA0 and group 2, and the 05 is dropped. Third, the comment in `parseValue` says that `values` is not cleared when a value carries no data. The same is true of `singleValue`. So parsing 41 0A 0B and then 40 on one instance still reports the values 0A 0B for the second message. That is stale data presented as current.

The fourth gap is on the encoding side. The comment on `encodeGroup` explains that a group above 31 spills into the operation bits, so 0x25 reads back as operation 0x20 with group 5. The other encoders have the same flaw because they all OR the group straight into the prefix. This is not cosmetic. A bad group id becomes a different command on the wire. The receiver would treat a 0x80 write with group 0x25 as an 0xA0 operation it never asked for. I would rather fail loudly in the encoder than send that.

For the decoding side I want `parseValue` to start from a known state on every call. A private reset sets `operation`, `groupId`, `singleValue` and a new `subOperation` field back to -1, and sets `values` to null. I call it before the null and length check, so an invalid value does not leave the previous message's fields in place either. Using -1 for `singleValue` matches how `operation` and `groupId` already mark "absent". Until now `singleValue` defaulted to 0, which cannot be told apart from a real zero byte. No caller could read it before, so changing its initial value affects nobody.

For 0xA0 I add a case that stores the second byte as the sub-operation. It applies only when the value is exactly two bytes, the same rule the 0x80 branch uses for its single value. I considered putting that byte into `values` instead, since callers already read `getValues()`. But the encoder writes it as an operation, not as a value array. Merging it into `values` would also change what a caller that stores `getValues()` per group sees for 0xA0 messages. A separate getter keeps the existing meaning of `getValues()` intact. I add public getters for both the single value and the sub-operation.

For the codes themselves I introduce named public constants for the four codes the encoders produce, plus the highest group id. The masks become private named constants. The switch uses the named codes for 0x00, 0x40, 0x80 and the new 0xA0 case. I leave 0x20 and 0x60 as literals because nothing in the class builds them, and I have no name to give them that rests on anything here. The controller compares `getOperation()` with 32, and that keeps working. The values of `getOperation()` do not change, only how the class spells them.

On the encoding side, a small static check rejects groups below zero or above 31 with an `IllegalArgumentException`. Every encoder runs its group through it before combining it with the prefix. I don't mask the group down to five bits silently instead. That would turn 0x25 into group 5, which is just as wrong as turning it into operation 0x20, only quieter. The value and operation bytes stay unchecked. The write task passes them through `(byte)` casts, so a legitimate 200 arrives as -56. Range-checking those would break a caller that works today, and the `(byte)` cast in the encoders already yields the right wire byte.

Callers passing a group in range see no difference in the encoded bytes. `encodeSingleValue(3, 200)` still gives 83 C8, and `encodeGroup(4)` still gives 04. The group index task passes the group as is, and the write task casts it to a byte first. For indices 0 to 31 that is the same int, so they pass the new check. Only a group outside 0 to 31 behaves differently: it now throws where it used to send a mangled first byte. The task explicitly asks for that change.

Take the value 83 C8 as an example. Today it decodes to operation 0x80, group 3, and a private `singleValue` of 200 that nobody can read. With the change, the operation and group are the same, and the new getter returns 200. For A2 05 today, the operation is 0xA0, the group is 2, and the 05 is lost. With the change the sub-operation getter returns 5. Parsing 41 0A 0B and then 40 on one instance returns 0A 0B twice today; with the change the second parse returns null from `getValues()`.

That last case is worth thinking about for the controller, which puts `getValues()` into a map keyed by group id. Notification handling creates a fresh instance per message, so `values` was already null there for an empty 0x40 reply. The reset only matters when an instance is parsed more than once. In that case null is the honest answer, and the old stale array was misleading.

Several comments become false and need mending. The one on `encodeGroup` describes the spill-over, which can no longer happen; it should state the range and the exception instead. The one on `encodeOperation` says 0xA0 has no decoding. The block comment in `parseValue` says `values` is not cleared and that only 0x00, 0x40 and 0x60 keep data. The 0x80 comment about leaving `singleValue` unchanged also needs updating, because a wrong length now leaves it at -1 rather than at its previous value. The file's header comment lists the prefixes and says parsing keeps trailing bytes or a single value. That remains broadly true, so I leave it alone.

Edge cases: a one-byte 0x80 or 0xA0 value leaves the single value or sub-operation at -1. A three-byte 0xA0 value also leaves the sub-operation at -1, the same as 0x80 handles lengths other than two. A null or empty value resets everything and logs as before. Group 0 and group 31 are both accepted, and -1 and 32 are rejected.

A test should pin down several things. It should round-trip each encoder through the byte-array constructor and compare operation, group, values, single value and sub-operation. It should check that 83 C8 and A2 05 decode as described above. It should check that a second parse on the same instance clears earlier values. It should check that every encoder throws for groups 32 and -1 and accepts 0 and 31. Finally, it should check that `encodeSingleValue(3, (byte) 200)` still yields 83 C8.

@@ -17,10 +17,26 @@
 
     public static final UUID CHARACTERISTIC_UUID = UUID.fromString("00008e07-a37d-e411-bedb-50ed7800a5a5");
 
+    /** Operation code written by encodeGroup. */
+    public static final int OPERATION_GROUP = 0x00;
+    /** Operation code written by encodeValues. */
+    public static final int OPERATION_VALUES = 0x40;
+    /** Operation code written by encodeSingleValue. */
+    public static final int OPERATION_SINGLE_VALUE = 0x80;
+    /** Operation code written by encodeOperation. */
+    public static final int OPERATION_COMMAND = 0xA0;
+
+    /** Highest group id that fits in the five low bits of the first byte. */
+    public static final int MAX_GROUP_ID = 0x1F;
+
+    private static final int OPERATION_MASK = 0xE0;
+    private static final int GROUP_MASK = 0x1F;
+
     private int operation = -1;
     private int groupId = -1;
     private byte[] values;
-    private int singleValue;
+    private int singleValue = -1;
+    private int subOperation = -1;
 
     public GroupValueCharacteristic() {
     }
@@ -46,57 +62,78 @@
         this.groupId = AndroidUtils.toUnsigned(groupId);
     }
 
+    private void setSubOperation(byte subOperation) {
+        this.subOperation = AndroidUtils.toUnsigned(subOperation);
+    }
+
+    private void resetFields() {
+        this.operation = -1;
+        this.groupId = -1;
+        this.values = null;
+        this.singleValue = -1;
+        this.subOperation = -1;
+    }
+
+    private static int checkGroup(int group) {
+        if (group < 0 || group > MAX_GROUP_ID) {
+            throw new IllegalArgumentException("group out of range (0-" + MAX_GROUP_ID + "): " + group);
+        }
+        return group;
+    }
+
     /**
-     * group must fit in five bits (0 to 31). A larger id spills into the operation bits: 0x25
-     * reads back as operation 0x20 with group 5.
+     * group must fit in five bits (0 to 31). Any other id throws IllegalArgumentException, so it
+     * can never spill into the operation bits.
      */
     public void encodeGroup(int group) {
-        this.value = new byte[] { (byte) (0x00 | group) };
+        this.value = new byte[] { (byte) (OPERATION_GROUP | checkGroup(group)) };
     }
 
     /**
      * Group 3 with value 200 gives 83 C8.
      */
     public void encodeSingleValue(int group, int value) {
-        this.value = new byte[] { (byte) (0x80 | group), (byte) value };
+        this.value = new byte[] { (byte) (OPERATION_SINGLE_VALUE | checkGroup(group)), (byte) value };
     }
 
     public void encodeValues(int group, byte[] values) {
         this.value = new byte[1 + values.length];
-        this.value[0] = (byte) (0x40 | group);
+        this.value[0] = (byte) (OPERATION_VALUES | checkGroup(group));
         System.arraycopy(values, 0, this.value, 1, values.length);
     }
 
     /**
-     * parseValue has no case for 0xA0, so decoding such a value sets only the operation and the
-     * group id.
+     * Decoding such a value gives the operation byte back through getSubOperation.
      */
     public void encodeOperation(int group, int operation) {
-        this.value = new byte[] { (byte) (0xA0 | group), (byte) operation };
+        this.value = new byte[] { (byte) (OPERATION_COMMAND | checkGroup(group)), (byte) operation };
     }
 
     @Override
     protected void parseValue() {
+        // Every parse starts clean so nothing from an earlier value survives.
+        resetFields();
+
         if (value == null || value.length < 1) {
             AppLog.logError("GroupValueCharacteristic", "invalid mValue:" + AndroidUtils.bytesToHex(value));
             return;
         }
 
         // Upper three bits hold the operation, lower five bits the group id.
-        setOperation((byte) (value[0] & 0xE0));
-        setGroupId((byte) (value[0] & 0x1F));
+        setOperation((byte) (value[0] & OPERATION_MASK));
+        setGroupId((byte) (value[0] & GROUP_MASK));
 
-        // Trailing bytes are kept for operations 0x00, 0x40 and 0x60. Any other code stores only
-        // the operation and the group id, and values is not cleared when a value carries no data.
+        // Trailing bytes are kept for operations 0x00, 0x40 and 0x60, a single value for 0x80 and
+        // a sub-operation for 0xA0. Fields a value does not carry stay null or -1.
         switch (operation) {
-            case 0:
+            case OPERATION_GROUP:
                 if (value.length > 1) {
                     setValues(Arrays.copyOfRange(value, 1, value.length));
                 }
                 break;
             case 0x20:
                 break;
-            case 0x40:
+            case OPERATION_VALUES:
                 if (value.length > 1) {
                     setValues(Arrays.copyOfRange(value, 1, value.length));
                 }
@@ -106,11 +143,17 @@
                     setValues(Arrays.copyOfRange(value, 1, value.length));
                 }
                 break;
-            case 0x80:
+            case OPERATION_SINGLE_VALUE:
                 // Operation 0x80 takes a single value only when the value is exactly two bytes.
-                // Other lengths leave singleValue unchanged.
+                // Other lengths leave singleValue at -1.
                 if (value.length == 2) {
                     setSingleValue(value[1]);
+                }
+                break;
+            case OPERATION_COMMAND:
+                // Operation 0xA0 takes a sub-operation only when the value is exactly two bytes.
+                if (value.length == 2) {
+                    setSubOperation(value[1]);
                 }
                 break;
         }
@@ -133,4 +176,18 @@
         return values;
     }
 
+    /**
+     * The single value of an 0x80 value, or -1 if the last parsed value carried none.
+     */
+    public int getSingleValue() {
+        return singleValue;
+    }
+
+    /**
+     * The operation byte of an 0xA0 value, or -1 if the last parsed value carried none.
+     */
+    public int getSubOperation() {
+        return subOperation;
+    }
+
 }
